Writing a permissioned tree query to XML repeats the same query cast for every value it reads, and spells out the same null check for each optional attribute. Make this code short and free of repetition so it is easier to maintain, with identical XML output.

convertQueryToString receives an IRPTStateQuery and casts it to RPTPermissionedTreeStateQuery each time it needs a value: once each for the top level and the filter, and twice each for the last level and the metadata id. The last two also share one shape: test for null, then fetch again and write toString(). The repeated casts bury the only real differences between those blocks, the attribute name and the getter.

I cast once into a local and move the null test into a small private helper that takes the attribute name and the value. The local alone would still leave two identical conditionals, and the helper alone would still leave a cast in every call. The helper takes an Object because all it needs is a null test and toString(). I don't route the top level or the filter through it: they are written unconditionally today, and skipping a null there would be a different behaviour.

The cast stays after createXmlQueryBase, so a query of the wrong class still fails at the same point, and the String cast on the top level id keeps its ClassCastException for other types. Each optional getter is now called once instead of twice when its value is set, which should not matter for what are probably plain accessors. The attribute order stays top level, filter, last level, metadata id. The registry creates this converter with no arguments, and that still works.

Take a query with top level "A", filter "x", last level "B" and a null metadata id. The present lines set topLevelId, filterExpression and lastLevelId and skip treeMetaDataName; the new lines do the same. With both optional values null, only the first two are set either way. A test should pin down the written string for both optional values set, for each one alone and for neither, since a swapped name or getter is the likeliest slip here.

@@ -37,23 +37,19 @@
 	public String convertQueryToString( IRPTStateQuery query ) {
 		final XMLData xmlData = RPTXmlStateQueryConverterUtils.createXmlQueryBase( query );
 
+		final RPTPermissionedTreeStateQuery treeStateQuery = (RPTPermissionedTreeStateQuery)query;
 		// The top level id is cast to String, so a query whose top level is of any other type
 		// fails with ClassCastException.
-		final String topLevelId = (String)((RPTPermissionedTreeStateQuery)query).getTopLevelId();
-		final String filterExpression = ((RPTPermissionedTreeStateQuery)query).getFilterExpression();
+		final String topLevelId = (String)treeStateQuery.getTopLevelId();
+		final String filterExpression = treeStateQuery.getFilterExpression();
 
 		xmlData.setAttributeValue( ATTRIBUTE_TOP_LEVEL_ID, topLevelId );
 		xmlData.setAttributeValue( ATTRIBUTE_FILTER_EXPRESSION, filterExpression );
 
-		if( ((RPTPermissionedTreeStateQuery)query).getLastLevelId() != null ) {
-			xmlData.setAttributeValue( ATTRIBUTE_LAST_LEVEL_ID, ((RPTPermissionedTreeStateQuery)query).getLastLevelId().toString() );
-		}
-
-		if( ((RPTPermissionedTreeStateQuery)query).getMetaDataId() != null ) {
-			// The metadata id is written under treeMetaDataName and read back from the same
-			// attribute into the constructor's metadata argument.
-			xmlData.setAttributeValue( ATTRIBUTE_TREE_META_DATA_NAME, ((RPTPermissionedTreeStateQuery)query).getMetaDataId().toString() );
-		}
+		setAttributeIfPresent( xmlData, ATTRIBUTE_LAST_LEVEL_ID, treeStateQuery.getLastLevelId() );
+		// The metadata id is written under treeMetaDataName and read back from the same
+		// attribute into the constructor's metadata argument.
+		setAttributeIfPresent( xmlData, ATTRIBUTE_TREE_META_DATA_NAME, treeStateQuery.getMetaDataId() );
 
 		return xmlData.stringValue( false );
 	}
@@ -78,4 +74,11 @@
 		}
 	}
 
+	// Leaves the attribute out entirely when the value is null.
+	private static void setAttributeIfPresent( XMLData xmlData, String attributeName, Object value ) {
+		if( value != null ) {
+			xmlData.setAttributeValue( attributeName, value.toString() );
+		}
+	}
+
 }
